The OAuth client's `build` method does two separate jobs in one long block: it exchanges a grant token at the token endpoint, and it sets up the refreshing credential. It also fetches the JSON factory in two places. Each job should read on its own with one shared JSON factory, so the exchange and the refresh set-up are easy to follow and keep in step. Behaviour must stay exactly as it is.

Today `build` creates the Apache transport and the client-parameter authentication. It then picks the starting tokens. When `grantToken` is set, it runs an `AuthorizationCodeTokenRequest` inline. That request is a long fluent chain carrying the redirect URI, the single-entry scope set and the authentication. After that comes another long chain for `Credential.Builder`. Each chain has its own explanatory comment in the middle of the method, and each calls `GsonFactory.getDefaultInstance()` separately. The real decision in the method is simple: exchange the grant, or take the given tokens. It is buried between two blocks of plumbing. The fact that both requests must share the same transport, JSON factory, token URL and authentication is only implied by repetition.

I want `build` to show that decision in a few lines. The two jobs move into private helpers of `Builder`. One exchanges the grant token and returns the `TokenResponse`. The other builds the `Credential` from the transport and authentication it is given. The JSON factory becomes one static constant on `Builder`, used by both. I type it as `GsonFactory` so no new import is needed. I could instead keep everything inline and only hoist the factory into a local variable. That would remove one repetition but leave the method as long and mixed as it is now. Merging the two chains is not possible, because one is a token request and the other a credential builder.

Behaviour and ordering must not move. The transport and authentication are still created once in `build` and passed to both helpers, so the exchange and later refreshes still go to `tokenUrl` with the same client credentials. The exchange still runs before the credential is built, because the `tokens` line comes first. A refused code still throws the same `TokenResponseException` out of `build`, since the helper just declares `IOException`. `GsonFactory.getDefaultInstance()` already returns a shared instance, so holding it in a constant changes nothing. The existing comments move with the code they describe and say the same things. Callers such as the Teams service keep using the same `Builder` constructor and setters, and `getCredential()` is untouched.

Two examples show the paths. Suppose `grantToken` is "abc" and a `tokenResponse` is also set. Today `tokens` starts as the given response and is then replaced by the exchange result. With the new conditional expression, the exchange result is chosen directly, so the outcome is the same. Suppose `grantToken` is null and a saved `tokenResponse` is passed. Both versions send no request and copy that response into the credential. If neither is set, both versions pass null to `setFromTokenResponse`, as before.

A test should pin down these paths with a mock `HttpClient`. With a grant token, exactly one POST goes to the token URL carrying `redirect_uri`, the scope string unchanged, and the client id and secret as parameters, and the credential holds the returned tokens. With only a token response, no request is sent and the credential carries that access token, refresh token and expiry. The credential's token server URL and client authentication should also match the values given to the builder.

@@ -40,6 +40,8 @@
 	}
 
 	public static class Builder {
+
+		private static final GsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
 
 		private final String clientId;
 		private final String clientSecret;
@@ -90,22 +92,32 @@
 			ClientParametersAuthentication authentication = new ClientParametersAuthentication(clientId, clientSecret);
 			// build needs either a grant token or a token response; if both are set, the exchanged
 			// tokens replace the given ones.
-			TokenResponse tokens = tokenResponse;
-			if (grantToken != null) {
-				// The client id and secret are sent as parameters of the token request, and the
-				// scopes string goes as a single entry, so a space-separated list passes through
-				// unchanged.
-				tokens = new AuthorizationCodeTokenRequest(transport, GsonFactory.getDefaultInstance(), new GenericUrl(tokenUrl), grantToken)
-						.setRedirectUri(redirectURI).setScopes(Collections.singleton(scopes)).setClientAuthentication(authentication).execute();
-			}
-			// A refresh uses the token server URL and client authentication set here, so refreshes
-			// go to the same endpoint with the same client credentials.
-			Credential credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod()).setTransport(transport)
-					.setJsonFactory(GsonFactory.getDefaultInstance()).setTokenServerEncodedUrl(tokenUrl)
-					.setClientAuthentication(authentication).build();
+			TokenResponse tokens = grantToken != null ? exchangeGrantToken(transport, authentication) : tokenResponse;
 			// Copies the access token, refresh token and expiry from the token response into the
 			// credential.
-			return new OauthClient(credential.setFromTokenResponse(tokens));
+			return new OauthClient(newCredential(transport, authentication).setFromTokenResponse(tokens));
+		}
+
+		/**
+		 * Exchanges the grant token at the token URL. The client id and secret are sent as parameters
+		 * of the token request, and the scopes string goes as a single entry, so a space-separated
+		 * list passes through unchanged.
+		 */
+		private TokenResponse exchangeGrantToken(HttpTransport transport, ClientParametersAuthentication authentication)
+				throws IOException {
+			return new AuthorizationCodeTokenRequest(transport, JSON_FACTORY, new GenericUrl(tokenUrl), grantToken)
+					.setRedirectUri(redirectURI).setScopes(Collections.singleton(scopes)).setClientAuthentication(authentication)
+					.execute();
+		}
+
+		/**
+		 * A refresh uses the token server URL and client authentication set here, so refreshes go
+		 * to the same endpoint with the same client credentials.
+		 */
+		private Credential newCredential(HttpTransport transport, ClientParametersAuthentication authentication) {
+			return new Credential.Builder(BearerToken.authorizationHeaderAccessMethod()).setTransport(transport)
+					.setJsonFactory(JSON_FACTORY).setTokenServerEncodedUrl(tokenUrl).setClientAuthentication(authentication)
+					.build();
 		}
 	}
 }
